The ellipsoid currently stores only its axes, flattening and squared first eccentricity. Code that works with geodetic positions also needs curvature quantities at a given latitude. These are the radius of curvature in the prime vertical and in the meridian, the Gaussian mean radius, the radius of the parallel circle, and the squared second eccentricity. Each caller has to rebuild these from the getters, and it is easy to get them subtly wrong. The ellipsoid should provide them itself, consistent with the eccentricity it stores, for latitudes given in radians.

The class holds four numbers: majorAxis, minorAxis, flattening and eccentricitySquared. Both constructors fill all four. The three-argument one treats NaN as "not given". The two-argument one derives flattening and e² from the axes. Four getters expose the values, and the nested WGS84Ellipsoid and Airy1830Ellipsoid classes supply fixed axis pairs. Nothing in the class uses these numbers. It is a container, and every geodetic formula that depends on the shape of the ellipsoid has to be written somewhere else.

The quantities that nearly every conversion or distance calculation needs are the radii of curvature at a latitude φ. The prime vertical radius is N = a / sqrt(1 − e² sin²φ). The meridian radius is M = a(1 − e²) / (1 − e² sin²φ)^(3/2). Two values follow from them: the Gaussian mean radius sqrt(M·N), and the radius of the parallel circle N·cos φ, which is the distance from the rotation axis. The squared second eccentricity e'² = e²/(1 − e²) shows up alongside them in projection series. All of these depend only on a and e², so the ellipsoid is the natural owner. Elsewhere, the program obtains the WGS84 and Airy 1830 singletons through getInstance and probably does geodetic work with them. That work would be simpler if the shape answered these questions directly.

I want one detail to be deliberate. The three-argument constructor keeps a passed eccentricitySquared as it is, even when a minorAxis is also passed, and it does not check that the two agree. The curvature formulas are written in terms of e², so I base everything on the stored eccentricitySquared and not on the axes. That includes the second eccentricity: I compute e'² as e²/(1 − e²) instead of (a² − b²)/b². When the caller's values agree, the two forms match. When they disagree, all derived quantities still follow one consistent source, namely the e² the object reports.

I store the second eccentricity as a new field, set at the end of each constructor, so it is fixed at build time like the other four. This matches the header's claim that values are fixed when the object is built and read through getters. The curvature radii depend on latitude, so they cannot be precomputed. They become methods that take the latitude in radians. I choose radians because Math.sin and Math.cos take radians, and converting inside would hide a unit assumption. The javadoc states the unit explicitly. Whether the surrounding coordinate code holds degrees or radians still has to be checked at the call sites, but that does not affect this class.

A small private helper returns w = sqrt(1 − e² sin²φ). N is a/w, and M is a(1 − e²)/w³, computed as w·w·w instead of Math.pow, which keeps it exact and cheap. The Gaussian radius and the parallel radius are built on N and M, so each formula appears once.

I considered an alternative the code seems to invite: adding a third constructor that takes an inverse flattening, since the WGS84 comment mentions 1/298.257. But (double, double) already means (majorAxis, minorAxis), so that would need a factory with a different name. It also does nothing about the missing geometry. The curvature functions are the larger gap, so I focus on them.

Some worked values for WGS84 (a = 6378137, e² ≈ 0.00669438). At φ = 0, sin φ is 0, so w = 1, N = 6378137 and M = a(1 − e²) ≈ 6335439. The Gaussian radius is sqrt(M·N), about 6356752, and the parallel radius equals N because cos 0 = 1. At φ = π/2, w = sqrt(1 − e²) = b/a, so N = M = a²/b ≈ 6399594, and the parallel radius is essentially zero, apart from floating-point residue in cos(π/2). The second eccentricity is e²/(1 − e²) ≈ 0.0067395, slightly larger than e², as it should be. Today none of these values can be obtained from the class without external arithmetic.

Edge cases. For a sphere, built with minorAxis equal to majorAxis or with eccentricitySquared 0 in the three-argument constructor, w is always 1. N, M and the Gaussian radius are then all a at every latitude, and e'² is 0. If e² is 1, for example a degenerate minorAxis of 0, the second eccentricity divides by zero and becomes positive infinity. At the poles the meridian radius becomes NaN instead, because both 1 − e² and w are zero there. I leave these as IEEE results and do not throw, because the constructors do not range-check their inputs either. A NaN latitude simply propagates NaN.

Nothing existing changes behaviour. The four getters return what they return today. The constructors still assign the same values in the same order and throw the same IllegalArgumentException with the same message. The singletons' getInstance and the public WGS84 constructor are untouched, so every existing call still compiles and gets the same object. The field list grows by one name in the same package-private declaration, so any package-level access to the existing fields keeps working.

The header comment now says the class stores four values, all fixed when it is built. That becomes false, so I rewrite it to name five stored values and mention the latitude-dependent curvature radii. I add a short comment at the point where the three-argument constructor derives the second eccentricity, saying that it follows the stored eccentricitySquared and not the axes. That is where a reader would wonder about the unchecked pair.

A test should cover several cases. For WGS84, N at latitude 0 must equal the major axis exactly. M at 0 must equal a(1 − e²). N and M must agree at π/2 and be close to a²/b. The Gaussian radius at 0 must equal sqrt(a²(1 − e²)). The parallel radius must equal N·cos φ at an intermediate latitude, such as π/4. For a sphere, all radii must equal the major axis. Finally, when the three-argument constructor is given an e² that disagrees with the axes, getSecondEccentricitySquared must follow the passed e².

@@ -1,13 +1,16 @@
 /*
- * Models a reference ellipsoid by its semi-major axis, semi-minor axis, flattening and squared
- * first eccentricity. All four are fixed when it is built and read through getters. The
- * constructors derive whichever values are not given from the others. Two nested subclasses supply
+ * Models a reference ellipsoid by its semi-major axis, semi-minor axis, flattening, squared
+ * first eccentricity and squared second eccentricity. All five are fixed when it is built and read
+ * through getters. The constructors derive whichever values are not given from the others. The
+ * radii of curvature at a geodetic latitude (prime vertical, meridian, Gaussian mean and parallel
+ * circle) are computed on demand from the major axis and the stored squared first eccentricity,
+ * with the latitude given in radians. Two nested subclasses supply
  * fixed axis pairs as lazily created shared instances.
  */
 package com.gartalin.app.tectotrak.coordinatesystem;
 
 public class Ellipsoid {
-    double majorAxis, minorAxis, flattening, eccentricitySquared;
+    double majorAxis, minorAxis, flattening, eccentricitySquared, secondEccentricitySquared;
 
     /**
      * NaN marks an argument as not given, and at least one of minorAxis and eccentricitySquared
@@ -34,6 +37,10 @@
             this.eccentricitySquared = (_majorAxisSquared - _minorAxisSquared) / _majorAxisSquared;
         else
             this.eccentricitySquared = eccentricitySquared;
+
+        // e'² = e²/(1 − e²), taken from the stored e² and not from the axes, so that it and the
+        // curvature radii stay consistent with getEccentricitySquared even if both were passed.
+        this.secondEccentricitySquared = this.eccentricitySquared / (1.0 - this.eccentricitySquared);
     }
 
     public Ellipsoid(double majorAxis, double minorAxis) {
@@ -45,10 +52,15 @@
 
         this.flattening = (majorAxis - minorAxis)/majorAxis;
         this.eccentricitySquared = (_majorAxisSquared - _minorAxisSquared)/_majorAxisSquared;
+        this.secondEccentricitySquared = this.eccentricitySquared / (1.0 - this.eccentricitySquared);
     }
 
     public double getEccentricitySquared() {
         return eccentricitySquared;
+    }
+
+    public double getSecondEccentricitySquared() {
+        return secondEccentricitySquared;
     }
 
     public double getFlattening() {
@@ -61,6 +73,44 @@
 
     public double getMinorAxis() {
         return minorAxis;
+    }
+
+    /**
+     * Radius of curvature in the prime vertical, N = a / sqrt(1 − e² sin²φ), at the given
+     * geodetic latitude in radians. Equals the major axis on the equator.
+     */
+    public double getPrimeVerticalRadius(double latitude) {
+        return majorAxis / curvatureDenominator(latitude);
+    }
+
+    /**
+     * Radius of curvature in the meridian, M = a(1 − e²) / (1 − e² sin²φ)^(3/2), at the given
+     * geodetic latitude in radians. Smallest on the equator and equal to N at the poles.
+     */
+    public double getMeridianRadius(double latitude) {
+        double w = curvatureDenominator(latitude);
+        return majorAxis * (1.0 - eccentricitySquared) / (w * w * w);
+    }
+
+    /**
+     * Gaussian mean radius of curvature sqrt(M·N) at the given geodetic latitude in radians.
+     */
+    public double getGaussianRadius(double latitude) {
+        return Math.sqrt(getMeridianRadius(latitude) * getPrimeVerticalRadius(latitude));
+    }
+
+    /**
+     * Radius of the parallel circle N·cos φ at the given geodetic latitude in radians, that is the
+     * distance from the rotation axis to a point on the ellipsoid surface.
+     */
+    public double getParallelRadius(double latitude) {
+        return getPrimeVerticalRadius(latitude) * Math.cos(latitude);
+    }
+
+    // w = sqrt(1 − e² sin²φ), shared by the curvature radii above.
+    private double curvatureDenominator(double latitude) {
+        double sinLatitude = Math.sin(latitude);
+        return Math.sqrt(1.0 - eccentricitySquared * sinLatitude * sinLatitude);
     }
 
     public static class WGS84Ellipsoid extends Ellipsoid {
